Once a buyer has picked someone else as the person the star is bought for, this page has no way back to buying it for themselves except opening the id picker again and entering their own id. Let them undo the choice with one tap on the buy-for label, and tell them after a pick that they can. The other person's details should then disappear and stay gone, so nobody pays for the wrong target.

After a pick, the page rewrites the label from mOpenStarId and asks findMemberByCode who that is. From then on the picked id is the target, and the pay step receives it through MineBuyForPayActivity.show. The only control that changes the target is the edit icon, which opens the picker again. A buyer who changes their mind therefore has to enter their own id by hand, although the app already holds it in PrefUtils.getOpenStarId().

The label is the natural place for the undo, because it is the text that states the target. The member row is the other candidate, but it appears only when the lookup succeeds, while the target has already changed before the lookup answers. A buyer whose lookup fails would have nothing to tap. I don't need to remember the earlier target separately: the edit icon is offered only if the target was the user's own id when the item loaded, so the stored id is the right one to return to. The label does not look tappable, so a short toast after the pick explains it. I keep the label wording itself unchanged.

Take a user whose own id is 1001 and who picks 2002. At present the label reads "为 2002 购买", tapping it does nothing, and buying passes 2002. With the change the label reads the same after the pick and the toast appears. A tap turns it into "为 1001 购买", hides the member row, and buying passes 1001. If the user picks 1001 in the picker, there is nothing to undo, so the label is not made tappable and no hint is shown. That also covers picking 2002 first and 1001 second, because the listener is set or cleared on every pick.

The undo makes a timing problem easy to hit. The lookup for 2002 can still be running when the buyer taps the label, and its success callback would bring the row back with the other person's name beside a label that says 1001. So each lookup remembers the id it was started for, and a successful answer is dropped when the target has moved on. The same check covers two quick picks whose answers arrive out of order. A dropped answer still calls hideProgress, as a used one does. I leave the error callback alone, so a failed lookup still keeps the row as it was.

Callers launch the page with a star id and a target id, and that contract does not change. A test should pick another id, tap the label, and check the label text, the hidden row and the id handed to the pay page. A second one should tap while the lookup is pending, let it succeed, and check that the row stays hidden. A third should pick the user's own id and check that the label is not clickable. After an undo, the edit icon should still open the picker for a fresh choice.

@@ -157,7 +157,17 @@
                     String buyFor = "为 " + mOpenStarId + " 购买";
                     tvBuyFor.setText(buyFor);
 
+                    // Someone else's id can be given up again with a tap on the label; the user's
+                    // own id leaves nothing to undo.
+                    boolean isOther = !PrefUtils.getOpenStarId().equals(mOpenStarId);
+                    tvBuyFor.setOnClickListener(isOther ? mClick : null);
+                    tvBuyFor.setClickable(isOther);
+                    if (isOther) {
+                        ToastMaster.toast("点击「" + buyFor + "」可改回自己");
+                    }
+
                     // 查询成员
+                    final String lookupId = mOpenStarId;
                     String accessToken = PrefUtils.getAccessToken();
                     ServiceClient.getService().findMemberByCode(accessToken, mOpenStarId)
                             .subscribeOn(Schedulers.io())
@@ -165,6 +175,12 @@
                             .subscribe(new MyObserver<ServiceResult<FamilyInfo>>() {
                                 @Override
                                 public void onSuccess(ServiceResult<FamilyInfo> result) {
+                                    // The target may have been undone or picked anew while this
+                                    // lookup ran; its member must not be shown then.
+                                    if (!lookupId.equals(mOpenStarId)) {
+                                        hideProgress();
+                                        return;
+                                    }
                                     FamilyInfo data = result.getData();
                                     // The member row becomes visible only after a successful
                                     // lookup; on error it keeps its previous visibility and the
@@ -216,6 +232,16 @@
                     String appellation = tvName.getText().toString();
                     MineBuyForCodeXActivity.show(MineBuyForActivity.this, REQUEST_CODE_STAR_NUMBER, appellation);
                     break;
+                case R.id.tv_buy_for:
+                    // Wired only after another id was picked. The edit icon is offered only when
+                    // the target was the user's own id, so that is the one to go back to.
+                    mOpenStarId = PrefUtils.getOpenStarId();
+                    String buyFor = "为 " + mOpenStarId + " 购买";
+                    tvBuyFor.setText(buyFor);
+                    tvBuyFor.setOnClickListener(null);
+                    tvBuyFor.setClickable(false);
+                    rlMember.setVisibility(View.GONE);
+                    break;
                 case R.id.tv_to_buy:
                     MineBuyForPayActivity.show(MineBuyForActivity.this, mStarInfo, mOpenStarId);
                     // Finishes this page after starting payment, so it is removed from the back
